Once the all-assignments list has loaded, a student has no way on this screen to check for newly posted work. Tapping the All tab while its list is already showing should load it again, keeping the current list on screen meanwhile. Coming back from the subject view should still reuse the loaded list.

The All click handler only calls hitAllAssignmentApi when allAssignments is empty. That suits switching between the two views, but it also means that a successful load ends all fetching for as long as the screen lives. A tap on All while its list is in front does nothing useful, so I can give that tap the meaning of a refresh without adding another control to the layout.

The handler has to tell a repeated tap from a switch. The visibility of rvAllData already carries that, provided I read it before the handler sets it to VISIBLE. On a first tap after opening, the view is probably visible from the layout, since the all list is the starting mode; that is worth confirming. With five cached assignments and the list showing, the present check compares 5 with 0 and skips the request; the new condition is true through the visibility and fetches. With the same five and the subject view in front, rvAllData is GONE, so both old and new conditions are false and the cached list is reused. With an empty cache both fetch, as before.

The fetch itself needs care. After a good response, allAssignments is the very list object passed to assignmentAdapter.setData, and the adapter probably keeps that reference. Until now a fetch began only with an empty cache, so clear() was harmless. On a refresh it would empty the displayed list without telling the RecyclerView, which can leave blank rows or crash on the next layout. Starting the fetch with a new empty list keeps the cache rule and leaves the displayed rows untouched. If the refresh fails, the old rows stay up while the cache is empty, so the comment about the size check matching what is shown needs correcting.

I limit this to the All list. The subject view sits on a pager whose pages probably hold their own state, and refreshing that should be looked at separately. A test should pin down three taps: a repeated one sends one request and keeps the rows until the answer arrives, one coming from the subject view with a filled cache sends none, and one with an empty cache still sends one.

@@ -113,6 +113,9 @@
         tvAllAssignment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the views change below: a visible list means All was already the
+                // selected tab, so this tap asks for a refresh.
+                boolean isRefresh = rvAllData.getVisibility() == View.VISIBLE;
                 // Switching to All hides the subject pager and any no-data label, then restyles
                 // the pair so the left half looks selected.
                 rvAllData.setVisibility(View.VISIBLE);
@@ -122,9 +125,10 @@
                 tvAllAssignment.setTextColor(getResources().getColor(R.color.app_color));
                 my_visible_rel.setBackground(getResources().getDrawable(R.drawable.background_shape_right_section_unselected));
                 tvSubjectAssignment.setTextColor(getResources().getColor(R.color.white));
-                // An earlier result is reused when one is cached; an empty cache means the last
-                // fetch found nothing or failed, so it is tried again.
-                if (allAssignments.size() == 0) {
+                // Coming from the subject view, an earlier result is reused when one is cached; an
+                // empty cache means the last fetch found nothing or failed, so it is tried again.
+                // Tapping All while it is already selected always fetches.
+                if (isRefresh || allAssignments.size() == 0) {
                     hitAllAssignmentApi();
                 }
             }
@@ -190,7 +194,9 @@
     }
 
     private void hitAllAssignmentApi() {
-        allAssignments.clear();
+        // A new list rather than clear(): after a successful load the adapter shows this same
+        // object, and its rows must stay intact while a refresh is running.
+        allAssignments = new ArrayList<>();
         showLoadingDialog();
         String url = "https://portal.example/api/Academic/AllAssignment?SchCode=" + ConstantsResUserVar.SCHOOL_CODE_APP_USER + "&key=" + Constant.key + "&ClassID=" + activeUserDetails.getUserDTL().getClassID() + "&UserID=" + activeUserDetails.getUserDTL().getUserID();
         ApiInterface apiInterface = RetrofitAdapter.createService(ApiInterface.class);
@@ -210,8 +216,9 @@
                             // success keeps whatever path was stored before.
                             awsPath = response.body().getAWS_Path();
                             ctvNoData.setVisibility(View.GONE);
-                            // The cache and the adapter now share one list object, so the size
-                            // check in the All click handler sees exactly what is shown.
+                            // The cache and the adapter share one list object until the next fetch
+                            // starts; that fetch gives the cache a new list and leaves the shown
+                            // one alone.
                             allAssignments = response.body().getAssignments();
                             assignmentAdapter.setData(response.body().getAssignments());
                         } else {
